A basket line whose expiry is cut short, such as a bare year or a date lacking its last digit, still gets its order placed, on whichever contract of the answer happens to start with those digits. That can be the wrong delivery month. Such a line should get no order, and the log should say the expiry is the reason. Months and full days must keep working.

The expiry of a basket line is compared with each contract by `startsWith`: the trimmed expiry only has to be the beginning of the contract's expiry. That is useful for a month, since "202406" should find a contract that expires on "20240621". But nothing checks that the digits reach as far as a month. `OrderSubmitTask` hands over `security.getExpiry()` as it is, so a truncated value probably comes straight through from whatever the basket holds.

Take an answer with contracts expiring "20240315" and "20240621", in that order, and a line with no local symbol or exchange given. With the expiry "2024" the present condition is true for the first one, so the March contract is returned and the order goes there, although the line never named March. With "2024062" the June contract is returned, but the same seven digits would fit any day from the 20th to the 29th. In the first case the choice rests on the order of the answer and not on what the line says. After the change both values match nothing, `pick` returns null, and no order is submitted. "202406" and "20240621" still give the June contract.

I treat an expiry as incomplete only when, trimmed, it consists of one to five digits or exactly seven. Six digits are a month and eight a day, and those keep the prefix comparison. Anything longer or containing other characters also goes to that comparison as before, because I have no grounds for declaring such forms wrong. Requiring full equality instead would be stricter, but it would break lines that give only a month. Another way is to refuse whenever several contracts fit, but that would also hit a month with several expiry days in it, where taking the first is the documented behaviour.

An expiry that is not given still matches any contract, and the pattern needs at least one digit, so a blank one never counts as incomplete either. The emptiness test comes before `trim()` in the new check, as it does in the present condition, so a missing expiry is no new risk. In `handle` the incomplete case ends in the branch that already logs a missing contract, and there it gets its own text naming the expiry, since "No contract found for" would send the user looking at the wrong thing. `basket.onSecDefResponseReceived()` stays after the branch, so the refused line still counts as answered. The one visible loss is that "2024" is refused even if the answer holds a single contract; I accept that, because the line still does not say which month it means.

A test should pin that "2024" and "2024062" submit nothing, log the expiry text and report the response to the basket once. It should also pin that "202406", "20240621" with surrounding spaces, and a null expiry choose the same contract as today. The class comment promises an order on the first contract with the line's expiry, so it has to mention the refused case too.

@@ -18,7 +18,8 @@
 /**
  * Takes the answer to the contract lookup of one basket line: the order of the line is placed on
  * the first contract of the answer that has the line's expiry and, where they were passed on, its
- * local symbol and exchanges. An answer without such a contract is logged. Either way the lookup
+ * local symbol and exchanges. An expiry that is cut short, so that it names neither a month nor a
+ * day, fits no contract. An answer without a fitting contract is logged. Either way the lookup
  * counts as answered for the basket's load.
  */
 class ContractLoader implements FeatureFlags
@@ -53,7 +54,12 @@
     {
         Contract contract = pick(definition == null ? null : definition.getContracts());
         if (contract == null)
-            Log.error("No contract found for " + request);
+        {
+            if (isExpiryIncomplete())
+                Log.error("Expiry " + expiry.trim() + " is neither a month nor a day, no order placed for " + request);
+            else
+                Log.error("No contract found for " + request);
+        }
         else
             AbstractBasketTrader.getOrderClient(basket).getOrders().submit(new SecDefRequest(request, contract), creator, loadHandler);
         basket.onSecDefResponseReceived();
@@ -73,12 +79,29 @@
         for (int i = 0; i < contracts.size(); i++)
         {
             Contract contract = (Contract) contracts.get(i);
-            if ((AdjustmentSettings.isEmpty(expiry) || AdjustmentSettings.notNull(contract.getExpiry()).startsWith(expiry.trim()))
+            if (matchesExpiry(contract.getExpiry())
                 && matches(localSymbol, contract.getLocalSymbol()) && matches(exchange, contract.getExchange())
                 && matches(primaryExchange, contract.getPrimaryExchange()))
                 return contract;
         }
         return null;
+    }
+
+    /** An expiry not given matches any, a month matches each of its days, an incomplete one matches none */
+    private boolean matchesExpiry(String value)
+    {
+        if (AdjustmentSettings.isEmpty(expiry))
+            return true;
+        return !isExpiryIncomplete() && AdjustmentSettings.notNull(value).startsWith(expiry.trim());
+    }
+
+    /**
+     * Whether the expiry is only digits, but too few for a month (yyyyMM) or, beyond that, for a
+     * day (yyyyMMdd). It would be the start of the expiry of unrelated contracts.
+     */
+    private boolean isExpiryIncomplete()
+    {
+        return !AdjustmentSettings.isEmpty(expiry) && expiry.trim().matches("[0-9]{1,5}|[0-9]{7}");
     }
 
     /** A value not given matches any */
